The goal marker's pulse shares its lifetime with the progress and alert animations, so it breaks whenever they interact. Setting a percentage without animation freezes the marker at whatever size it had. Interrupting a sweep while a goal is set can leave an extra endless pulse running that nothing can stop, even after the view is detached. Once the view is re-attached, the marker stays still.

The marker should pulse whenever a goal is set and the view is attached, including during a sweep. It should follow goal changes at once and stop on detach. Asking for the pulse should no longer cut a running sweep or alert short.

The goal pulse is the odd one out among the three animations. A sweep and an alert are finite and have a defined end state, while the pulse is meant to run for as long as a goal exists. Today all three live in the single `animation` field, so starting or cancelling one of them always affects the pulse, and `reset` has to bring it back afterwards. The bugs I see all come from that sharing.

The simplest failure is in `setPercentageWithoutAnimation`. When the pulse is what occupies the slot, `animation.isRunning()` is true and `cancelAnimation` is called. The pulse has no listener, so no `reset` follows, the field becomes null and nothing starts the pulse again. Take a goal of 75 and a pulse that has just written 1.2 into `goalPulsingMultiplier`, then a call with 50. The angle is updated, but the multiplier stays at 1.2 and the marker sits there, slightly swollen and motionless, until something else happens to call `reset`.

The second failure is less visible and worse. `animatorListener` calls `reset` from both `onAnimationCancel` and `onAnimationEnd`, and the platform delivers both when a running `ValueAnimator` is cancelled: cancel first, then end. With a goal set, the first `reset` clears the field and starts a pulse. The second `reset` sets the field to null again, which drops the only reference to that pulse, and starts another one.

`cancelAnimation` does try to allow for this, with its second `animation.cancel()`, but it can only reach the pulse the field still points to. The first one keeps repeating with `ValueAnimator.INFINITE`, calling `invalidate` and writing the multiplier. Interrupt three sweeps with a goal of 75 and three such pulses are left over, each at its own phase and all writing the same float. `onDetachedFromWindow` goes through the same helper, so detaching in the middle of a sweep leaves one behind as well.

There are smaller gaps of the same origin. `setGoalPercent` only calls `reset` when `animation` is null. If the goal goes from 75 to 0 while the pulse is running, the field is not null, so the pulse goes on redrawing for a marker that no longer exists. If a goal is first set while a sweep is running, its pulse has to wait for that sweep to finish. And once detaching has cancelled the pulse, nothing in that part of the class starts it again on attach.

I want to give the pulse its own field, `goalPulseAnimation`, and leave `animation` to sweeps and alerts. The narrower option would be to drop the duplicate `reset` and add a pulse restart to `setPercentageWithoutAnimation`. That would cure the leak and the freeze, but the marker would still stand still for the length of every sweep, and each future path that cancels `animation` would have to remember the pulse too. With two fields, cancelling one has no bearing on the other, and no caller has to remember anything.

With its own field, the pulse needs one rule for when it runs: a goal is set and the view is attached. `updateGoalPulse` applies the goal half. At zero it stops the pulse, and with a goal and no pulse it starts one. If a pulse is already running it does nothing, so moving the goal from 60 to 80 keeps the current phase and the marker does not jump in size. `setGoalPercent` calls it and then `invalidate`, so a goal that moves or disappears is redrawn without waiting for an animator to do it.

The attached half belongs in `startGoalPulsingAnimation`, which returns early when there is no goal or `isAttachedToWindow` is false. A goal may well be set before the view is on screen, and an endless animator started then would have nothing to stop it if the view never gets attached. The new `onAttachedToWindow` calls `updateGoalPulse`, so a goal set early starts pulsing on attach, and a view that is removed and put back resumes.

One order matters on the way out. While `onDetachedFromWindow` runs, `isAttachedToWindow` still reports true, because the platform clears the attach information only afterwards. If `reset` could still start a pulse, cancelling a sweep there would get past the new check. So `reset` must not touch the pulse at all, and `onDetachedFromWindow` stops the pulse explicitly after dealing with the sweep or alert.

`reset` also has to stop writing 1 into `goalPulsingMultiplier`. With the pulse alive across sweeps, that write would be a stray value in the middle of a cycle each time a sweep ends. Instead the field starts at 1 and `stopGoalPulsingAnimation` puts it back to 1, so the marker has its normal size whenever it is not pulsing. What remains in `reset` concerns the ring only: the drawn angle, the alert phase, the celebration flag and the cleared slot.

For the listener I would use `AnimatorListenerAdapter` and override `onAnimationEnd` alone. The end callback arrives after natural completion and after cancel, so a single override covers both and `reset` runs once in each case. The target angle is still applied synchronously inside `cancel`, which is why `setPercentageWithoutAnimation` must go on cancelling before it assigns the new angle. Its comment credits a cancel listener, so I will reword it, along with the comments that describe a single animator slot.

`startGoalPulsingAnimation` is public, and its effect changes for anyone calling it directly. At present it cancels a running sweep or alert before starting the pulse; afterwards it leaves them running and only starts the pulse over. I think that is what a caller asking for a pulsing goal expects, but it can be noticed, so the method's comment should say it. With no goal set the call now does nothing, where before it animated a marker that was not drawn. A goal set later starts the pulse by itself.

During an alert I let the pulse continue. The alert replaces the whole ring, so the pulse is not seen, and its extra `invalidate` calls mostly fall on frames the alert redraws anyway. Pausing it would bring back exactly the coupling I am removing. When the alert ends, the marker simply reappears at whatever phase the pulse has reached, somewhere between 0.7 and 1.5.

Tests should run with the view attached and pin the lifetimes down. With a goal of 75, `setPercentageWithoutAnimation(50)` should leave `goalPulseAnimation` as the same running instance. Interrupting a sweep should leave that instance in place too, and detaching should leave both fields null with the multiplier at 1. Re-attaching should produce a running pulse, and setting the goal to 0, or to an invalid value such as 120 that falls back to 0, should end it. A goal set before attaching should start no animator until the view is attached.

@@ -1,15 +1,16 @@
 /*
  * Draws a ring of 90 spokes of three dots each, at 4-degree steps clockwise from the top,
  * colouring the spokes up to the current angle as progress and marking one goal spoke that pulses.
- * One ValueAnimator field holds whichever of three animations is running: an eased progress sweep,
- * a seven-cycle alert in which every dot's radius ripples, or an endless goal pulse. Each start
- * method first cancels a running animation. The progress and alert animators share a listener
- * whose end or cancel calls reset, which snaps the drawn angle to its target and restarts the goal
- * pulse when a goal is set. baseRadius is only computed in onLayout.
+ * One ValueAnimator field holds the ring animation that is running: an eased progress sweep or a
+ * seven-cycle alert in which every dot's radius ripples. Starting either first cancels the other.
+ * Both share a listener that calls reset once they end or are cancelled, which snaps the drawn
+ * angle to its target. A second field holds the endless goal pulse, which runs beside them for as
+ * long as a goal is set and the view is attached. baseRadius is only computed in onLayout.
  */
 package velnora.com.tellarix.hidrateandroid.views;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -39,11 +40,11 @@
      */
     private int animationAngle;
     /**
-     * Kept in 0 to 100; 0 means no goal spoke is drawn or held back and reset starts no pulse.
+     * Kept in 0 to 100; 0 means no goal spoke is drawn or held back and no pulse runs.
      */
     private int goalPercent;
     private float baseRadius;
-    private float goalPulsingMultiplier;
+    private float goalPulsingMultiplier = 1;
     /**
      * Sine phase from 0 to 2π that sizes the dots during the alert animation.
      */
@@ -54,9 +55,13 @@
     private boolean isCelebration;
     private Paint progressPaint;
     /**
-     * The only animator slot: each start method replaces it and reset clears it.
+     * The running progress or alert animation: their start methods replace it and reset clears it.
      */
     ValueAnimator animation;
+    /**
+     * The endless goal pulse, or null while there is no goal or the view is detached.
+     */
+    ValueAnimator goalPulseAnimation;
 
     public DayProgressView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -85,11 +90,10 @@
             this.goalPercent = goal;
         }
 
-        // Resets only when nothing is animating; otherwise the new goal waits for the running
-        // animator's listener to call reset.
-        if(animation == null) {
-            reset();
-        }
+        // The pulse follows the goal at once, whatever else is animating, and the redraw moves or
+        // clears the marker.
+        updateGoalPulse();
+        invalidate();
     }
 
     private void init() {
@@ -100,32 +104,16 @@
         // from baseRadius.
         circleSeparation = getResources().getDisplayMetrics().density * 7;
         circleRadius = getResources().getDisplayMetrics().density * 2;
-        // goalPercent is still 0 here, so this reset only sets initial state and starts no pulse.
+        // Only sets the initial state; the goal pulse waits for a goal and for the window.
         reset();
     }
 
-    private final Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
-        @Override
-        public void onAnimationStart(Animator animation) {
-
-        }
-
-        // End and cancel both reset; the goal pulse never gets this listener, so it stops only
-        // when cancelled explicitly.
+    private final Animator.AnimatorListener animatorListener = new AnimatorListenerAdapter() {
+        // Also called after a cancel, so this one callback resets exactly once in both cases.
         @Override
         public void onAnimationEnd(Animator animation) {
             reset();
         }
-
-        @Override
-        public void onAnimationCancel(Animator animation) {
-            reset();
-        }
-
-        @Override
-        public void onAnimationRepeat(Animator animation) {
-
-        }
     };
 
     /**
@@ -136,8 +124,8 @@
         if(animation != null && animation.isRunning()) {
             cancelAnimation();
         }
-        // Cancelling must come first: the cancel listener's reset restores the old
-        // completionAngle, which this line then overwrites.
+        // Cancelling must come first: the listener's reset draws the old completionAngle, which
+        // this line then overwrites. The goal pulse keeps running.
         completionAngle = animationAngle = convertPercentageToAngle(percent);
         invalidate();
     }
@@ -205,58 +193,69 @@
     }
 
     /**
-     * Animates the goal separator ring to pulse to draw focus to it
+     * Animates the goal separator ring to pulse to draw focus to it. A pulse already running
+     * starts over; a progress or alert animation carries on beside it. Does nothing without a
+     * goal, and while detached the pulse waits until the view is attached.
      */
     public void startGoalPulsingAnimation() {
-        if(animation != null && animation.isRunning()) {
-            try {
-                animation.cancel();
-                animation = null;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Scales the goal dots between 0.7 and 1.5 and back each second, without end; it gets no
-        // listener, so it never calls reset.
-        animation = ValueAnimator.ofFloat(.7f, 1.5f);
-        animation.setDuration(1000);
-        animation.setRepeatCount(ValueAnimator.INFINITE);
-        animation.setRepeatMode(ValueAnimator.REVERSE);
-        animation.setInterpolator(new LinearInterpolator());
-        animation.removeAllListeners();
-        animation.addUpdateListener(animation -> {
+        stopGoalPulsingAnimation();
+        if(goalPercent == 0 || !isAttachedToWindow()) {
+            return;
+        }
+        // Scales the goal dots from 0.7 to 1.5 in one second and back in the next, without end; it
+        // gets no listener, so it never calls reset.
+        goalPulseAnimation = ValueAnimator.ofFloat(.7f, 1.5f);
+        goalPulseAnimation.setDuration(1000);
+        goalPulseAnimation.setRepeatCount(ValueAnimator.INFINITE);
+        goalPulseAnimation.setRepeatMode(ValueAnimator.REVERSE);
+        goalPulseAnimation.setInterpolator(new LinearInterpolator());
+        goalPulseAnimation.addUpdateListener(animation -> {
             goalPulsingMultiplier = (float)animation.getAnimatedValue();
             invalidate();
         });
-        animation.start();
-
-    }
-
-    /**
-     * Cancels the running animation, and the goal pulse that reset() in its cancel listener may
-     * start in its place.
+        goalPulseAnimation.start();
+    }
+
+    /**
+     * Stops the goal pulse and returns the goal dots to their normal size.
+     */
+    private void stopGoalPulsingAnimation() {
+        if(goalPulseAnimation != null) {
+            goalPulseAnimation.cancel();
+            goalPulseAnimation = null;
+        }
+        goalPulsingMultiplier = 1;
+    }
+
+    /**
+     * Starts or stops the pulse to match goalPercent; a pulse already running keeps its phase.
+     */
+    private void updateGoalPulse() {
+        if(goalPercent == 0) {
+            stopGoalPulsingAnimation();
+        }
+        else if(goalPulseAnimation == null) {
+            startGoalPulsingAnimation();
+        }
+    }
+
+    /**
+     * Cancels the running progress or alert animation, whose listener then calls reset(). The goal
+     * pulse is not affected.
      */
     private void cancelAnimation() {
         animation.cancel();
-        if(animation != null) {
-            animation.cancel();
-        }
         animation = null;
     }
 
     private void reset() {
-        // Returns to the normal ring: alert off, default celebration colour, goal dots at normal
-        // size.
+        // Returns to the normal ring: alert off, default celebration colour. The goal pulse has
+        // its own lifetime and is left alone.
         animationAngle = completionAngle;
         alertAnimationProgress = 0;
         isCelebration = true;
         isAlertAnimation = false;
-        goalPulsingMultiplier = 1;
-        // Clearing the reference first means startGoalPulsingAnimation finds nothing to cancel.
         this.animation = null;
-        if(goalPercent > 0) {
-            startGoalPulsingAnimation();
-        }
     }
 
     private int convertPercentageToAngle(int percent) {
@@ -407,11 +406,19 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Starts the pulse for a goal set before attaching, or resumes it after a detach.
+        updateGoalPulse();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the endless goal pulse so it no longer invalidates a detached view.
+        // Stops both animators so that neither invalidates a detached view.
         if(animation != null) {
             cancelAnimation();
         }
+        stopGoalPulsingAnimation();
     }
 }
